The property reader cannot tell a caller whether a property does not exist or simply has no value right now. Both `getProperty` and `hasProperty` return null or false in either case. `getProperties` leaves out every property without a value. So there is no way to learn which property names a class actually offers, for example to build a column list or validate a configured name. Callers should be able to ask, from the class alone, whether a named property is defined, and to get all defined property names, including those without a current value.

Today the reader works per instance. `getProperty` looks up the map for `obj.getClass()` and returns the value, or null. Its own javadoc says null means either that the property does not exist or that it has a negative or undefined value, with "No discrimination." `hasProperty` only checks that value against null. Its comment admits it is false both for unknown properties and for filtered values. `getProperties` iterates `propertyMap.propertySet()` but skips every null value. So the full set of names the map knows about never leaves the class.

This matters for any caller that is handed a property name from outside and wants to check it before use. Take `hasProperty(new Item(), "count")` and `hasProperty(new Item(), "plain")`. Both are false. The first is probably a real property that happens to have no value on that item. The second has no annotated getter at all. A caller has no way to separate a typo from an empty value.

The information is already present in two places. `getPropertyType(cls, propertyName)` returns the getter's declared type, or null when there is no getter. Its comment says the result does not depend on the current value. And `propertySet()` on the per-class map yields every annotated name. I want to expose both, keyed by class, so no instance is needed.

For the existence check I add `isPropertyDefined(Class<?>, String)`, built on `getPropertyType(...) != null`. I prefer this over adding a flag to `hasProperty` or returning a sentinel from `getProperty`. Those methods keep their documented results, and callers that rely on "false for filtered values" see no change. Reusing `getPropertyType` also keeps one definition of "defined". Whatever the map treats as a getter with a type is what counts. With the present lines, `getPropertyType(Item.class, "level")` is `Level.class` and `getPropertyType(Item.class, "plain")` is null. So `isPropertyDefined(Item.class, "level")` is true and `isPropertyDefined(Item.class, "plain")` is false. A property like "note", for which `hasProperty` is false on a fresh `Item`, would still report true here if it has a getter. That is exactly the distinction that is missing.

For listing I add `getPropertyNames(Class<?>)`. It copies `propertySet()` into a new `LinkedHashSet`, which keeps the map's iteration order, and returns it unmodifiable. I copy rather than hand out the map's own set. I do not know for certain what type `propertySet()` returns; the loop in `getProperties` only shows it is iterable over `String`. The copy also keeps callers from mutating the cached per-class map stored in `m_readerMap`. The order matches what `getProperties` would produce for an instance where every value is set. Like that method, the names are not sorted, and I say so in the javadoc.

Both new methods go through `getMapFor`, so they share the cache. They are keyed by the class passed in, which is a subtle point. For a subclass, `getPropertyNames(SubItem.class)` includes getters declared only on the subclass. `getPropertyNames(Item.class)` does not. This matches the existing comment that subclasses get their own map. `getProperty` uses the runtime class, so callers who want the same view as `getProperty` should pass `obj.getClass()`. Null arguments are handled with the same assert style as the rest of the file.

Some comments need to point at the new capability rather than become false. The "No discrimination" remark on `getProperty` is still true of that method, but I extend it to name the method that does discriminate. The comment inside `hasProperty` gets the same pointer. `getProperties`' javadoc gains a note that `getPropertyNames` lists unset properties too. The imports grow by `Collections`, `LinkedHashSet` and `Set`.

A test should pin several things down. `isPropertyDefined(Item.class, "level")` is true, and the same call for "plain" is false. A property that is defined but currently filtered is true here while `hasProperty` stays false for it. `getPropertyNames(SubItem.class)` contains every key of `getProperties(new SubItem())` plus any unset ones, in the same relative order. The returned set rejects `add`. The existing assertions on `getProperty`, `hasProperty`, `getPropertyType` and `getProperties` must keep passing unchanged.

@@ -1,8 +1,11 @@
 package com.landavex.foundation.propertyreader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class reads properties utilizing annotations on methods instead of
@@ -47,7 +50,8 @@
 	 *            the type the caller expects; the value is not converted
 	 * @return the property with given name type T or null which can mean:
 	 *         either the property does not exist or the property has the
-	 *         negative or undefined value. No discrimination.
+	 *         negative or undefined value. No discrimination; use
+	 *         {@link #isPropertyDefined(Class, String)} to tell them apart.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(Object obj, String propertyName, Class<T> expectedType) {
@@ -90,15 +94,49 @@
 		assert obj != null : "Parameter 'obj' of method 'hasProperty' must not be null";
 		assert propertyName != null : "Parameter 'propertyName' of method 'hasProperty' must not be null";
 		// False both for unknown properties and for filtered values, such as false on a property
-		// not always shown.
+		// not always shown. isPropertyDefined tells these two cases apart.
 		final Object value = getProperty(obj, propertyName, Object.class);
 		return value != null;
 	}
 
 	/**
+	 * Tells an unknown property apart from a known one that currently has no
+	 * value, which {@link #hasProperty(Object, String)} cannot do.
+	 * 
+	 * @param cls
+	 *            to look in
+	 * @param propertyName
+	 *            to look for
+	 * @return true if cls has an annotated getter for the named property,
+	 *         whatever value it returns for a given object.
+	 */
+	public boolean isPropertyDefined(Class<?> cls, String propertyName) {
+		assert cls != null : "Parameter 'cls' of method 'isPropertyDefined' must not be null";
+		assert propertyName != null : "Parameter 'propertyName' of method 'isPropertyDefined' must not be null";
+		return getPropertyType(cls, propertyName) != null;
+	}
+
+	/**
+	 * @param cls
+	 *            to list the properties of
+	 * @return the names of all annotated properties of the class, including
+	 *         those without a value for a given object. Property names are
+	 *         not sorted. The set cannot be modified.
+	 */
+	public Set<String> getPropertyNames(Class<?> cls) {
+		assert cls != null : "Parameter 'cls' of method 'getPropertyNames' must not be null";
+		final Set<String> result = new LinkedHashSet<>();
+		for (final String property : getMapFor(cls).propertySet()) {
+			result.add(property);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * @return a map containing all properties of the given object with name and
 	 *         value. Contains only properties that have a value != null.
-	 *         Property names are not sorted.
+	 *         Property names are not sorted. Use
+	 *         {@link #getPropertyNames(Class)} to list unset properties too.
 	 */
 	public Map<String, Object> getProperties(Object obj) {
 		assert obj != null : "'obj' must not be null";
